The home screen always starts its looping background music whenever it comes to the foreground, and there is no way to turn it off. People who play with the sound on for other reasons, or who simply find the loop tiring, have to mute the whole device. We want an on/off switch for this music that the settings on the "mine" page can flip. The choice should apply at once and be remembered across launches. Music stays on by default, so nothing changes for anyone who never touches the switch.

Right now `onStart` does two things with music. It first stops and releases any player left in the shared `MusicManager.player` field. Then it unconditionally calls `MediaPlayer.create(context, R.raw.music)`, sets it looping and starts it. `onStop` stops, releases and clears that same field. Nothing in between consults any preference, so the only way the music stays silent is if `MediaPlayer.create` returns null and the catch swallows the failure.

What I need is a stored flag and a way to apply it both when the screen starts and when the flag changes while the screen is visible. The stored part fits `SharedPreferences`. It is part of the platform, needs only one import, and survives process death. I'll use a private preferences file with a boolean key that defaults to true. With that default, a fresh install or an existing user with no stored value behaves exactly as today.

Applying the flag at start time is simple. I keep the existing release step in `onStart` untouched, because it still guards against a stale player when `onStart` runs twice without an `onStop`. I only gate the creation on the flag. Applying it at toggle time is the awkward part. Switching off has to do exactly what `onStop` does, and switching on has to do exactly what the tail of `onStart` does. Copying those blocks into a third place would leave the stop/release/clear dance in three spots. So I'm moving the creation block into a private `startMusic(Context)` and the release block into a private `stopMusic()`. `onStop` becomes a call to `stopMusic()`, and `onStart` calls `startMusic` behind the check. The comments that explain the null-from-create case and the clearing-after-release case move with their code. The one that mentioned `onStop` now refers to `stopMusic`, which is where the clearing actually happens.

The public surface is a static `isMusicEnabled(Context)` and an instance `setMusicEnabled(boolean)`. The reader is static so any screen can show the current state of a switch without a reference to this activity. The writer is on the instance because it has to touch the live player, and whatever hosts the switch (probably the mine page, which sits inside this activity's pager) can reach it through its host activity. Calling either `onStart` or `onStop` directly from the setter would be wrong, since they also call through to `super`, and `onStart` refreshes `AdState`. That is another reason to pull the helpers out.

On switching on, `setMusicEnabled` starts a player only when `MusicManager.player` is null. That way an accidental repeat call cannot stack a second looping track on top of the first. I'm not adding a lifecycle check. The switch can only be flipped by someone interacting with a visible page, which means the activity is already started. If that assumption ever breaks, the next `onStop` still releases whatever was created.

Some example cases. With no stored value, `isMusicEnabled` returns true, `onStart` releases nothing (field null), creates the looping player and starts it, and `onStop` releases it, the same as today. With the flag stored as false, `onStart` still runs the release step, then skips `startMusic`, so `MusicManager.player` stays null and `onStop` finds nothing to do. If the user turns music off while it plays, `stopMusic` stops and releases the player and nulls the field. Turning it back on finds the field null and creates a fresh looping player. Calling `setMusicEnabled(true)` while music already plays writes the pref and leaves the existing player alone.

The preference is written with `apply()`, so the setter does not block the main thread. The value is visible to the in-memory `SharedPreferences` immediately, which is what the next `onStart` reads. `MusicManager.getInstance()` keeps being called before touching the field, inside `stopMusic`, as `onStop` did before. The ad calls, the version check and the pager setup are outside these regions and untouched.

A test should pin down four things. With an empty preferences file, a start/stop cycle creates and then clears `MusicManager.player`. With the flag false, `onStart` leaves the field null even if a player was present beforehand. Toggling off during playback nulls the field. Toggling on twice in a row results in exactly one player.

@@ -8,6 +8,7 @@
 package com.selrivia.black.occur.index;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,6 +43,9 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "main_settings";
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
 
     public EnablePager viewPager;
 
@@ -145,9 +149,46 @@
                 // playback errors are ignored
             }
         }
-        // MediaPlayer.create returns null if the resource cannot be prepared. setLooping then
-        // throws, the catch absorbs it and MusicManager.player stays null, so onStop finds nothing
-        // to release.
+        // Playback only begins while music is switched on; any earlier player has already been
+        // released above, so a switched-off setting leaves MusicManager.player null.
+        if (isMusicEnabled(context)) {
+            startMusic(context);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopMusic();
+    }
+
+    /**
+     * Reports whether background music is switched on. It is on until switched off, and the
+     * choice is kept across launches.
+     */
+    public static boolean isMusicEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_MUSIC_ENABLED, true);
+    }
+
+    /**
+     * Stores the music switch and applies it at once: switching off stops and releases the current
+     * player, switching on starts a new looping one when nothing is playing.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+        if (!enabled) {
+            stopMusic();
+        } else if (MusicManager.player == null) {
+            startMusic(getContext());
+        }
+    }
+
+    // MediaPlayer.create returns null if the resource cannot be prepared. setLooping then throws,
+    // the catch absorbs it and MusicManager.player stays null, so stopMusic finds nothing to
+    // release.
+    private void startMusic(Context context) {
         try {
             (MusicManager.player = MediaPlayer.create(context, R.raw.music)).setLooping(true);
             MusicManager.player.start();
@@ -156,9 +197,7 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    private void stopMusic() {
         MusicManager.getInstance();
         MediaPlayer player = MusicManager.player;
         if (player != null) {
